The two tallies behind the note filters, notes per block type and tags across notes, are harder to read than the work they do. Placeholder pairs, re-boxed numbers and a hand-advanced index hide two simple counting loops. Make both read directly, so that the skipping of absent types and the first-seen tag casing are obvious. Results, order and method signatures must stay as they are.

Both loops build a ValuePair in a roundabout way. In the block type loop, the count is cast to Integer, stored as a Number, unwrapped with intValue and boxed into an Integer again. A pair variable is then set either to a real pair or to null, and a second null check decides whether to add it. The only real question is whether the type has a count, and the code asks it twice.

The tag loop has the same trouble in another shape. It declares updated with no value and fills it in from two branches, each with its own throwaway locals (one, first, count), although the branches differ only in which casing and which number go into the pair. Around that sits a while loop with size and i that does nothing but visit each note once, in order. The rule that matters, that the first casing wins, is buried in the else branch.

For block types I keep the looked-up value as an Integer and add the pair inside the single null check. For tags I walk the notes with a for-each and work out the two halves of the pair, display and count, before one put. I considered LinkedHashMap.merge, but the map is raw, so the remapping lambda would receive plain Objects and need casts back to ValuePair, which is no easier to read. I also keep both numbers typed as Integer, so the ValuePair constructor receives the same kind of argument as it does now.

With counts of {image=2, note=1}, the present block type loop makes a null pair for link and drops it one step later; the new one never makes it. Both give (note, 1) then (image, 2). With one note tagged "Go" and a second tagged "go" and "Rust", the present tag loop stores ("Go", 1) under the key go, replaces it with ("Go", 2), then stores ("Rust", 1). The new loop stores the same three values in the same sequence. Putting to an existing key in a LinkedHashMap keeps its position, so the values reach the sort in the same order, which matters if the comparators leave ties.

The one difference in mechanism is that a for-each uses the list's iterator, which objects if the list is structurally changed during the walk. Nothing in the loop body touches notes, and the callers hand over a list they have already built, so I expect no effect, though it is worth checking that no other thread alters that list meanwhile. A test should pin down that absent block types are left out and the rest follow the blockTypes order, that mixed casings of a tag collapse into one entry with the first casing and the full count, and that an empty list of notes gives an empty result from both methods.

@@ -155,16 +155,9 @@
         // Walking blockTypes fixes the output order. For example, counts {image=2, note=1} give
         // [(note,1), (image,2)].
         for (String type : (Iterable<String>) types) {
-            Number count = (Integer) counts.get(type);
-            ValuePair pair;
+            Integer count = (Integer) counts.get(type);
             if (count != null) {
-                Integer value = count.intValue();
-                pair = new ValuePair(type, value);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                result.add(pair);
+                result.add(new ValuePair(type, count));
             }
         }
         return result;
@@ -216,26 +209,15 @@
     public static List<kotlin.Pair<String, Integer>> countTagFrequencies(ArrayList notes) {
         // Keyed by the lowercased tag. Each value pairs the display tag with its running count.
         LinkedHashMap counts = new LinkedHashMap<>();
-        int size = notes.size();
-        int i = 0;
-        while (i < size) {
-            Object note = notes.get(i);
-            i++;
-            for (String tag : splitTags(((FilterRow) note).tagsRaw)) {
+        for (FilterRow note : (List<FilterRow>) notes) {
+            for (String tag : splitTags(note.tagsRaw)) {
                 String key = tag.toLowerCase(Locale.ROOT);
                 ValuePair existing = (ValuePair) counts.get(key);
-                ValuePair updated;
                 // The first occurrence fixes the display casing; for example "Go" followed by "go"
                 // gives ("Go", 2).
-                if (existing == null) {
-                    Integer one = 1;
-                    updated = new ValuePair(tag, one);
-                } else {
-                    Object first = existing.first;
-                    Integer count = ((Number) existing.second).intValue() + 1;
-                    updated = new ValuePair(first, count);
-                }
-                counts.put(key, updated);
+                Object display = existing == null ? tag : existing.first;
+                Integer count = existing == null ? 1 : ((Number) existing.second).intValue() + 1;
+                counts.put(key, new ValuePair(display, count));
             }
         }
         Iterable values = counts.values();
